When a side menu test fails, its text says too little. A wrong screen in the drawer test is reported only as a row number, which has to be counted out in a tightly packed list, with no hint of which screen the tap came from. The back and logout tests fail with no words at all on their yes/no checks, and a wrong saved user name is not labelled as such. Failures there should say in plain words which step went wrong, and the expected screen for each drawer position should be readable at a glance. What is checked must stay the same.

The drawer test keeps its expectations in the `screens` array, where the index is the drawer position and null means the position is skipped. The sixteen entries are packed into four lines, so to learn what position 10 should open I have to count commas. The only text the check adds is `"row " + row`, which sends the reader straight back to that counting.

The loop also taps rows one after another without returning to the dashboard, as its own comment says. So a wrong screen has two quite different causes: the tap opened something else, or the tap did nothing and the previous screen is still there. To tell them apart one must know the previous screen, and today that means finding the last non-null entry before the failing one. The test knows this at the moment it fails and simply does not say it.

The back and logout tests are barer still. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` carry no message, so JUnit raises an `AssertionError` without text. The stack trace gives a line number, but a report that shows only the message column is empty. The device check and `assertFalse(PreferenceHelper.LOGGED_IN_VAL)` have the same trouble, and the `"guest"` comparison prints two values without saying that they are user names.

Take position 7 and suppose the tap is ignored. Package names aside, the present text is "row 7 expected:<class FinalSurveyFragment> but was:<class NotificationsFragment>". With the new wording it reads "wrong screen after tapping drawer row 7 from NotificationsFragment: expected:<class FinalSurveyFragment> but was:<class NotificationsFragment>". The start and the end now name the same screen, so it is plain that the tap had no effect. Now suppose the second back leaves the activity open: today the message is empty, and afterwards it is "the second back, from the dashboard, should finish the activity".

For the array I put one screen on each line with its position in a trailing comment. I consider replacing it with a map keyed by the `SIDEMENU_` constants, but I would have to confirm that a constant exists for each position, and the raw index is itself what this test pins down. Keeping the array keeps the order and the skipped positions exactly as they are. The comment above it, about the index and the nulls, stays true.

The previous screen goes in a local `from`, which starts as "the opened dashboard" and takes the simple name of the expected class once a row has passed. I could ask `shownScreen` before every tap instead, but that adds a call at a point where the test does not make one now, and right after `openDashboard()` I would first have to check that a fragment is already attached. Since the check has just proved which class is shown, the expected class is equally accurate. Skipped positions need no special care: the update sits inside the null test, so at position 9 `from` still holds the screen of position 7, which is what is really on display.

Screen checks occur in two tests, so a small private method, `assertScreen`, holds the shared wording and each caller supplies only the step. It compares the class objects themselves, exactly as the present lines do. Comparing simple names would give a shorter message, but it would accept a class of the same name from another package, and that would weaken the check. The method is an instance method declaring `throws Exception`, because `shownScreen` is probably inherited from the base test case and I would rather not assume it is static or free of checked exceptions.

For the device check I include the participant's current `devices` array in the message. If the token is still there, the reader sees whether the list is untouched or holds something unexpected. Java builds that string even when the check passes, which costs one extra read of a small array in a test and does not matter. The comparison against `LoginActivity.class.getName()` stays as it is, since two activity names printed side by side already explain themselves.

No further import is needed: the JUnit methods that take a message are overloads of the ones already imported statically. The one trap is argument order, because the message comes first. In the user name check all three arguments are probably strings, so swapping the message and `"guest"` would still compile and would compare the wrong pair. I keep the label first, then `"guest"`, then the stored value.

These are tests, so nothing needs a test of its own, but I do want to see the wording once. Temporarily expecting a wrong class at one position, preferably 9 so that the skipped position 8 is covered, should show the right previous screen. Turning one of the `isFinishing` checks around should show its sentence. With those restored, the same conditions have to hold as before, in the same order.

@@ -47,16 +47,33 @@
         SideMenuParentActivity activity = openDashboard();
         // The array index is the drawer position, and positions holding null are skipped by the
         // loop and never tapped.
-        Class<?>[] screens = {DashboardFragment.class, InstructionFragment.class, null, PollsFragment.class,
-                AddActivityFragment.class, ActivityLogFragment.class, NotificationsFragment.class,
-                FinalSurveyFragment.class, null, ShoppingListFragment.class, MyShoppingReportFragment.class, null,
-                ProfileWebViewFragment.class, RewardFragment.class, SettingFragment.class, HelpFragment.class};
+        Class<?>[] screens = {
+                DashboardFragment.class, // 0
+                InstructionFragment.class, // 1
+                null, // 2
+                PollsFragment.class, // 3
+                AddActivityFragment.class, // 4
+                ActivityLogFragment.class, // 5
+                NotificationsFragment.class, // 6
+                FinalSurveyFragment.class, // 7
+                null, // 8
+                ShoppingListFragment.class, // 9
+                MyShoppingReportFragment.class, // 10
+                null, // 11
+                ProfileWebViewFragment.class, // 12
+                RewardFragment.class, // 13
+                SettingFragment.class, // 14
+                HelpFragment.class // 15
+        };
+        // Named in the failure text: if this is also the screen found, the tap did nothing.
+        String from = "the opened dashboard";
         for (int row = 0; row < screens.length; row++) {
             if (screens[row] != null) {
                 // Rows are tapped one after another without going back to the dashboard, so each
                 // tap replaces whatever screen the last one showed.
                 tapDrawerRow(activity, row);
-                assertEquals("row " + row, screens[row], shownScreen(activity).getClass());
+                assertScreen("tapping drawer row " + row + " from " + from, screens[row], activity);
+                from = screens[row].getSimpleName();
             }
         }
         tapDrawerRow(activity, SideMenuParentActivity.SIDEMENU_MY_SHOPPING_LIST);
@@ -69,15 +86,15 @@
     @Test
     public void backFromADrawerScreenReturnsToTheDashboard() throws Exception {
         SideMenuParentActivity activity = openFromSideMenu(SideMenuParentActivity.SIDEMENU_SETTINGS);
-        assertEquals(SettingFragment.class, shownScreen(activity).getClass());
+        assertScreen("opening settings from the side menu", SettingFragment.class, activity);
 
         // The first back must swap the settings screen for the dashboard and keep the activity
         // open. Only the second back finishes it.
         activity.onBackPressed();
-        assertEquals(DashboardFragment.class, shownScreen(activity).getClass());
-        assertFalse(activity.isFinishing());
+        assertScreen("the first back, from settings", DashboardFragment.class, activity);
+        assertFalse("the first back should leave the activity open", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back, from the dashboard, should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -95,12 +112,22 @@
         waitFor("the login screen", () -> startedActivity(activity) != null);
 
         assertEquals(LoginActivity.class.getName(), startedActivity(activity));
-        assertTrue(activity.isFinishing());
-        assertFalse(participant().getAsJsonArray("devices").contains(new JsonPrimitive("APA91device")));
+        assertTrue("logout should finish the side menu activity", activity.isFinishing());
+        assertFalse("logout should remove APA91device from the server's devices: "
+                        + participant().getAsJsonArray("devices"),
+                participant().getAsJsonArray("devices").contains(new JsonPrimitive("APA91device")));
         // This reloads the static fields from preferences, so the two checks below read what
         // logout saved rather than values left in memory.
         PreferenceHelper.OnCreate(RuntimeEnvironment.getApplication());
-        assertFalse(PreferenceHelper.LOGGED_IN_VAL);
-        assertEquals("guest", PreferenceHelper.USERNAME_VAL);
+        assertFalse("the saved login should be cleared after logout", PreferenceHelper.LOGGED_IN_VAL);
+        assertEquals("saved user name after logout:", "guest", PreferenceHelper.USERNAME_VAL);
+    }
+
+    /**
+     * Checks which fragment is on display. The step completes the sentence "wrong screen after ..."
+     * in the failure text, and JUnit adds the expected and the shown class.
+     */
+    private void assertScreen(String step, Class<?> expected, SideMenuParentActivity activity) throws Exception {
+        assertEquals("wrong screen after " + step + ":", expected, shownScreen(activity).getClass());
     }
 }
